The enlarge guide is meant to be seen once by every reader. Today it is marked as shown before its overlay is on screen. If the overlay then cannot be created, the guide is lost for good, and a half-added overlay may be left on the window with nothing to dismiss it.

The guide should count as shown only when it was really added. After a failed attempt, the window should look as it did before, the error should still be recorded, and the guide should get another chance at the next app start, but not on every call until then.

When `key_guide_enlarge` is unset, `showEnlargeGuide` first encodes it as `true` and only afterwards inflates `LottieFrameBinding` onto the decor view. The comment beside the `encode` call says openly that a failed inflate still marks the guide as shown. The catch around the inflate records the exception and does nothing else. So one bad inflate costs the user the guide permanently, because the stored value says that it has already appeared.

The cause is the order of the two steps, so the fix is to make the write depend on the overlay. I move the overlay work into a private function that returns a Boolean, and I make that result the last operand of the condition guarding the write. Short-circuit evaluation keeps this safe: if the flag is already set, the overlay function is not called at all. The alternative of writing first and resetting the flag to `false` in the catch is weaker, because the reset is a second storage write that can fail too, and a process death between the two writes would leave the wrong value behind.

Changing only the order would create a new problem. The reader's controller and its gesture listener both call `showEnlargeGuide(activity)`, and the gesture path can probably run many times in one session. With the flag unset after a failure, each of those calls would inflate again, fail again and record another exception. I therefore keep a failure marker, `overlayFailed`, in memory only. It blocks further attempts while the process lives and disappears with it, so the next app start tries once more. Persisting it would bring back the permanent loss that I want to remove.

There is also the state of the window after a failure. `LottieFrameBinding.inflate` receives the decor view as parent, so it may attach views and then throw while the binding is being built. In that case the click listener is never set, and whatever was attached stays on top of the reader with no way to tap it away. I take `root.childCount` before inflating and, on failure, remove everything from that index onwards before passing the exception to the outer catch. This relies on the inflated views being appended at the end, which is what adding to a parent without an index does.

Take a fresh install where the inflate throws. Under the present code the stored flag becomes `true`, one exception is recorded, and every later call does nothing, even after a restart. Under the new code the flag stays unset, one exception is recorded, and later calls in the same process stop at `overlayFailed`. After a restart the overlay is tried again, and if it succeeds the flag becomes `true`.

For the cleanup, suppose the decor view has 3 children and the inflate attaches a fourth before throwing. Today the fourth child remains. With the change, `removeViews(3, 1)` brings the count back to 3. If the inflate throws before attaching anything, the call is `removeViews(3, 0)`, which is valid and removes nothing. If `decorView` itself cannot be obtained, the outer catch handles it and there is nothing to undo.

Some behaviour stays as it is. A successful overlay still closes on tap through the same listener, and a failing `encode` is still swallowed, so with broken storage the guide can appear again, just as it can now. The key and its Boolean value do not change. Users whose flag was already set by an earlier failed attempt will not get the guide back, because the stored value cannot tell them apart from users who saw it. The header comment describes the old order, so it has to be corrected as well.

Tests should pin down four cases: a successful inflate sets the flag, a failed inflate leaves it unset, a second call after a failure neither inflates nor records again, and the decor view's child count after a failure equals the count before it. A fifth check should confirm that an already set flag adds no overlay. Because `overlayFailed` lives in an `object`, tests that share a process need to isolate or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time enlarge guide overlay. A flag stored in MMKV records whether the guide was
- * shown. When the flag is unset, it is written first and then a Lottie frame is inflated onto the
- * window's decor view. Any failure while reading the flag counts as not shown.
+ * shown. When the flag is unset, a Lottie frame is inflated onto the window's decor view, and the
+ * flag is written only once that has succeeded. A failed attempt is undone and not repeated until
+ * the next app start. Any failure while reading the flag counts as not shown.
  */
 package app.event
 
@@ -15,6 +16,10 @@
 import com.artifex.mupdf.fitz.CrashlyticsManager
 
 object EnlargeGuideHelper {
+    // Set when the overlay could not be added. It lives only in memory, so the guide gets another
+    // chance after the next app start instead of failing again on every call.
+    private var overlayFailed = false
+
     @JvmStatic
     fun showEnlargeGuide(activity: BaseBannerFragment<*, *>) {
         var showGuideEnlarge = false
@@ -38,7 +43,8 @@
             }
         }
 
-        if (!showGuideEnlarge) {
+        // The overlay is added first, so the flag is written only for a guide that is in place.
+        if (!showGuideEnlarge && !overlayFailed && addGuideOverlay(activity)) {
             if (!TextUtils.isEmpty("key_guide_enlarge")) {
                 try {
                     if (KeyValueStore.mmkv == null) {
@@ -50,21 +56,33 @@
                         }
                     }
                     val mmkv = KeyValueStore.mmkv
-                    // The flag is set before the overlay is added, so a failed inflate still marks
-                    // the guide as shown.
                     mmkv?.encode("key_guide_enlarge", true)
                 } catch (e: Throwable) {
                 }
             }
+        }
+    }
+
+    // Returns whether the overlay was added. On failure the decor view keeps only its old children.
+    private fun addGuideOverlay(activity: BaseBannerFragment<*, *>): Boolean {
+        try {
+            val root = activity.window.decorView as ViewGroup
+            val childCount = root.childCount
             try {
-                val root = activity.window.decorView as ViewGroup
                 val binding = LottieFrameBinding.inflate(activity.layoutInflater, root)
                 // Tapping anywhere on the overlay removes it from the decor view.
                 binding.root.setOnClickListener { root.removeView(binding.root) }
             } catch (e: Throwable) {
-                // Inflate errors are only recorded, never rethrown.
-                CrashlyticsManager.getInstance().recordException(e)
+                // Views may have been attached before the failure, and nothing could dismiss them.
+                root.removeViews(childCount, root.childCount - childCount)
+                throw e
             }
+            return true
+        } catch (e: Throwable) {
+            // Overlay errors are only recorded, never passed on to the caller.
+            overlayFailed = true
+            CrashlyticsManager.getInstance().recordException(e)
+            return false
         }
     }
 }
